The expression picker dialog repeats the same small steps in several places. Both selection handlers read the list's selected value, check it for null and cast it separately. Each of the three buttons gets its caption and mnemonic through the same pair of resource lookups, written out by hand. Two panels are built with an identical gap-free border layout. The repetition makes the dialog harder to read and easy to change in one spot but not the other. Each of these steps should be written once. The dialog must look and behave exactly as it does now.

The dialog wires a `JList` of expression names to a handler. When the list is clicked once, `onSelect` runs. A double click or the OK button runs `onEdit`. Both methods begin the same way: they fetch `list.getSelectedValue()` into an `Object`, test it for null, and cast it to `String` when they hand it to the handler. Only the handler method differs, `onSelect` in one case and `onConfirm` in the other. The list is a raw `JList`, which is why the cast is needed, and that detail is now spread over two call sites.

`setTexts` has the same shape three times over. For `newButton`, `okButton` and `cancelButton` it calls `setText(resources.getString(...))` and then `setMnemonic(resources.getChar(...))`, each with a different pair of keys from `STRINGS`. The keys are the only thing that changes. Anyone adding a fourth button would have to copy the pair again and keep the two lookups in step.

The layout code repeats itself as well. `createContentPane` and `createListPanel` both start with `new JPanel(new BorderLayout(0, 0))`. These are the two places that rely on a border layout with no gaps, and they should stay identical.

I will make three small extractions rather than one broad restructuring. A private `getSelectedItem()` returns the selected value already cast to `String`, or null. Both handlers then work with a typed local. A private `setButtonTexts(JButton, String, String)` takes the button, the text key and the mnemonic key, and performs the two resource lookups in the original order, text first and mnemonic second. A private static `createBorderPanel()` returns the gap-free panel. I considered making the list generic to get rid of the cast entirely. That would change `setItems` and how the model is typed, and it would touch `ExpressionPickerListModel`, whose declaration I would still have to check. Keeping the cast inside one helper gives the same readability without that risk.

Behaviour must stay byte for byte the same. In `setTexts`, the dialog title and `messageLabel` text keep their direct calls. Each button call passes exactly the index pair it used before: 10 and 7 for the new button, 9 and 12 for OK, 6 and 11 for cancel. `UITools.makeSameWidth(okButton, cancelButton)` still runs last. In the handlers, casting null to `String` is legal, so an empty selection still returns null. The null check still skips the handler, just as it does today. If a non-string ever reached the model, the cast would fail with a `ClassCastException` at the same moment as before, because the value is read and cast within the same handler call.

Take a list holding "alpha" and "beta" with "beta" selected. Under the present lines, `onEdit` reads `Object value = "beta"`, finds it non-null, and calls `handler.onConfirm(this, "beta")`. Under the new lines, `getSelectedItem()` returns "beta" as a `String`, and the same `onConfirm(this, "beta")` call follows. With an empty list, or after the selection has been cleared, both versions read null and call nothing on the handler.

Other classes call `onSelect`, `onEdit` and `onNew` directly. These include `ListMouseAdapter`, `SelectActionListener`, `NewActionListener`, `ExpressionPickerCancelListener` and `ExpressionPickerWindowListener`. All of these stay `protected`, with the same names and signatures. The new helpers are private, so the rest of the package sees no difference. `LocaleSelectionPresenter` only uses the constructor, `setItems`, `show` and `close`, and none of those change. The string table and its decoding routine are left exactly as they are, and every `STRINGS` index is used in the same place as before.

A test should open the dialog with a stub listener, then fire a single click and a double click on a selected row. It should assert that `onSelect` and then `onConfirm` receive the selected string. It should also assert that neither is called when nothing is selected. A second check should compare each button's text and mnemonic against the resource bundle. That pins the key pairs passed to `setButtonTexts`. Finally, the content pane and list panel should still report a `BorderLayout` with zero horizontal and vertical gaps.

@@ -91,17 +91,21 @@
     }
 
     protected void onSelect() {
-        Object value = list.getSelectedValue();
+        String value = getSelectedItem();
         if (value != null) {
-            handler.onSelect(this, (String) value);
+            handler.onSelect(this, value);
         }
     }
 
     protected void onEdit() {
-        Object value = list.getSelectedValue();
+        String value = getSelectedItem();
         if (value != null) {
-            handler.onConfirm(this, (String) value);
-        }
+            handler.onConfirm(this, value);
+        }
+    }
+
+    private String getSelectedItem() {
+        return (String) list.getSelectedValue();
     }
 
     protected void onNew() {
@@ -131,16 +135,16 @@
 
         messageLabel.setText(resources.getString(STRINGS[8]));
 
-        newButton.setText(resources.getString(STRINGS[10]));
-        newButton.setMnemonic(resources.getChar(STRINGS[7]));
-
-        okButton.setText(resources.getString(STRINGS[9]));
-        okButton.setMnemonic(resources.getChar(STRINGS[12]));
-
-        cancelButton.setText(resources.getString(STRINGS[6]));
-        cancelButton.setMnemonic(resources.getChar(STRINGS[11]));
+        setButtonTexts(newButton, STRINGS[10], STRINGS[7]);
+        setButtonTexts(okButton, STRINGS[9], STRINGS[12]);
+        setButtonTexts(cancelButton, STRINGS[6], STRINGS[11]);
 
         UITools.makeSameWidth(okButton, cancelButton);
+    }
+
+    private void setButtonTexts(JButton button, String textKey, String mnemonicKey) {
+        button.setText(resources.getString(textKey));
+        button.setMnemonic(resources.getChar(mnemonicKey));
     }
 
     private void addListeners() {
@@ -155,7 +159,7 @@
     }
 
     private JComponent createContentPane() {
-        JPanel panel = new JPanel(new BorderLayout(0, 0));
+        JPanel panel = createBorderPanel();
         panel.add(createHeaderPanel(), STRINGS[14]);
         panel.add(createListPanel(), STRINGS[5]);
         panel.add(createButtonPanel(), STRINGS[15]);
@@ -171,10 +175,14 @@
     }
 
     private JPanel createListPanel() {
-        JPanel panel = new JPanel(new BorderLayout(0, 0));
+        JPanel panel = createBorderPanel();
         panel.add(new JScrollPane(list), STRINGS[5]);
         panel.setBorder(UITools.createDataBorder());
         return panel;
+    }
+
+    private static JPanel createBorderPanel() {
+        return new JPanel(new BorderLayout(0, 0));
     }
 
     private JPanel createButtonPanel() {
